A watercolour sponge effect can only carry a transparency or brush size if it was read from XML. One created in code always holds the defaults and writes an element with neither attribute, and the values of a loaded effect cannot be inspected or adjusted. Make it possible to create the element with a chosen transparency (in percent) and brush size, and to read and change both afterwards. Refuse values outside 0 to 100 percent or outside the unsigned 16-bit range, and hold transparency set from code to thousandths of a percent. Reading and writing existing documents must stay as it is.

The class holds two values, transparency and brushSize, both private. The no-argument constructor only calls initDefaults, which sets transparency to 0.0f and brushSize to 2. Nothing else is offered to a caller that has no XmlReader at hand, so the no-argument constructor produces an object that can never be anything but the default.

The effect on output is easy to follow. In writeElement the transparency branch is entered only when the value differs from 0.0f, and brushSize is written only when its low 16 bits differ from 0x2. An element from the no-argument constructor fails both tests, so it comes out as a bare start and end tag. Today the program constructs this class with a reader when it loads an artistic effect and later calls writeElement on it with the a14 prefix, which is why the gap does no harm on the load and save path. It matters as soon as somebody wants to apply the effect or alter one.

I want a constructor that takes both values, plus a getter and a setter for each. Making the fields public or package-private would be shorter, but brushSize is an int that stands for an unsigned 16-bit number, and transparency is a float whose unit is percent although one of its written forms is in integer thousandths. Those rules need one place to live, and setters are that place. The constructor goes through them, so the two ways in cannot drift apart, and I make the accessors final because a constructor should not call something a subclass can replace.

The brush size limit follows from the write side. The comparison masks with 0xFFFF, so an unchecked 65538, which is 0x10002, would look like 2 and the attribute would silently vanish. With the new check the same argument raises IllegalArgumentException at the call that supplied it, and 0 and 65535 remain acceptable at the two ends. The getter applies the same mask as the writer, so it reports the number that the writer compares, whatever the upper bits of the int hold.

For transparency I accept 0 to 100 inclusive. The condition is phrased as a negated range test, because every comparison with NaN is false; written the other way round, as below zero or above the maximum, NaN would slip through and be silently rounded to 0. Infinity fails the upper bound in the ordinary way. A negative zero passes, and it still compares equal to the default, so it is omitted like a plain zero.

The other question is precision. The writer's flag picks either a percent string or integer thousandths, and a float set from code can hold more digits than the second form can express. Left alone, 33.3333f would give one value in one form and a slightly different one in the other. So the setter rounds to thousandths: 33.3333f times 1000 rounds to 33333, and the stored value is 33333 / 1000.0f, about 33.333. A tiny value such as 0.0001f rounds to 0 and counts as the default, which is better than an attribute that says zero. The getter can therefore return something slightly different from what was passed in, and the comment on the setter should say so.

Take an effect meant to have 35 percent transparency and a brush size of 4. Under the present lines the closest a caller gets is the no-argument constructor, with 0.0f and 2, and neither attribute is written. With the new constructor the fields hold 35.0f and 4, both conditions in writeElement are true, and both attributes appear: trans as 35 percent or as 35000 thousandths depending on usePercentages, and brushSize as 4.

The defaults now matter in more places than before, so I give them names and use them in initDefaults and in the two omission checks. The existing comment explains that the literal 2 has to match the check in writeElement; with a shared constant that is true by construction, and the comment has to be reworded. The values themselves do not move. I do not route values from the reader through the setters, because a document with an unusual number would then probably fail to load. The consequence is that the transparency getter may report a loaded value above 100, which the setter would refuse, and I accept that.

A test should write an element built from 35.0f and 4 in both output forms, and check that 0.0f with 2 still yields no attributes. It should pin the limits, namely 0 and 100 accepted, NaN, -1 and 100.5f refused, 65535 accepted and 65536 and 65538 refused, along with the rounding of 33.3333f. A final case should load an effect, change only the brush size, and confirm that transparency keeps its loaded value.

@@ -2,7 +2,8 @@
  * Reads and writes an element with a transparency attribute, trans, and a brushSize attribute,
  * skipping any child content. Transparency is kept internally as a percentage float. writeElement
  * chooses the output form from the writer's usePercentages flag. Both attributes are omitted on
- * write when they equal their defaults.
+ * write when they equal their defaults. The element can also be built and adjusted in code; values
+ * set that way are range checked, while values read from a document are taken as they are.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -23,6 +24,10 @@
     
     private int brushSize;
     private static final NameIndex attributeKeys = new NameIndex("trans", "brushSize");
+    private static final float DEFAULT_TRANSPARENCY = 0.0f;
+    private static final float MAX_TRANSPARENCY = 100.0f;
+    private static final int DEFAULT_BRUSH_SIZE = 2;
+    private static final int MAX_BRUSH_SIZE = 0xFFFF;
     
     public BrushTransform(final XmlReader reader) {
         this.initDefaults();
@@ -54,16 +59,24 @@
         this.initDefaults();
     }
     
+    /**
+     * Builds the element from chosen values, within the limits of the two setters.
+     */
+    public BrushTransform(final float transparency, final int brushSize) {
+        this.setTransparency(transparency);
+        this.setBrushSize(brushSize);
+    }
+    
     private void initDefaults() {
-        this.transparency = 0.0f;
-        // The default of 2 matches the check in writeElement that skips writing brushSize.
-        this.brushSize = 2;
+        // writeElement compares with the same constants when it decides what to omit.
+        this.transparency = DEFAULT_TRANSPARENCY;
+        this.brushSize = DEFAULT_BRUSH_SIZE;
     }
     
     @Override
     public void writeElement(final String prefix, final XmlWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        if (this.transparency != 0.0f) {
+        if (this.transparency != DEFAULT_TRANSPARENCY) {
             // The writer's flag decides between "50%" style output and the integer thousandths
             // form, independent of how the value was read.
             if (xmlWriter.usePercentages) {
@@ -77,10 +90,43 @@
         }
         // Only the low 16 bits are compared, matching the unsigned 16-bit range that parseUInt16
         // reads.
-        if ((this.brushSize & 0xFFFF) != 0x2) {
+        if ((this.brushSize & 0xFFFF) != DEFAULT_BRUSH_SIZE) {
             xmlWriter.writeAttribute("brushSize", Convert.formatUInt16(this.brushSize));
         }
         xmlWriter.writeEndElement();
     }
     
+    /**
+     * Returns the transparency in percent, for example 50.0 for half.
+     */
+    public final float getTransparency() {
+        return this.transparency;
+    }
+    
+    /**
+     * Sets the transparency in percent, from 0 to 100. The value is rounded to thousandths of a
+     * percent, the finest step that both output forms can express.
+     */
+    public final void setTransparency(final float transparency) {
+        // Negated so that NaN is refused as well.
+        if (!(transparency >= 0.0f && transparency <= MAX_TRANSPARENCY)) {
+            throw new IllegalArgumentException("transparency must be between 0 and 100 percent");
+        }
+        this.transparency = Math.round(transparency * 1000.0f) / 1000.0f;
+    }
+    
+    public final int getBrushSize() {
+        return this.brushSize & 0xFFFF;
+    }
+    
+    /**
+     * Sets the brush size, from 0 to 65535.
+     */
+    public final void setBrushSize(final int brushSize) {
+        if (brushSize < 0 || brushSize > MAX_BRUSH_SIZE) {
+            throw new IllegalArgumentException("brushSize must be between 0 and 65535");
+        }
+        this.brushSize = brushSize;
+    }
+    
 }
